The coupon screen always opens on the system coupon tab. Any entry point that is really about merchant coupons, such as a merchant coupon notice or a shop page, lands the user on the wrong list, and they have to tap across. Callers should be able to say which tab to show first when they route to /coupon/list. The value should work both as a typed extra and as a string query parameter. An unknown value, or none, should keep today's behaviour of showing system coupons. Reopening an already running screen with a tab named should switch to that tab.

Today the end of initCouponList unconditionally calls mViewBinding.pager.setCurrentItem(0, false), under a comment saying the screen starts on the system coupon page. Nothing in the intent is consulted, so the activity has no way to start on the merchant page. The only ways to reach page 1 are a tab tap or a programmatic setCurrentItem from inside the class. Swiping is disabled through setUserInputEnabled(false), so the user cannot even slide over.

What I want is an intent extra that names the starting tab. The key has to be public, because callers put it on the route, so I expose it as EXTRA_TAB together with TAB_SYSTEM and TAB_MERCHANT. Those two values match the indices the adapter and mediator already use: position 0 is the system fragment and position 1 the merchant fragment, in the same order as couponData. Using the positions directly means the resolved value can go straight into setCurrentItem without a mapping table.

The awkward part is the type of the value. Code that builds an intent in Java naturally puts an int. A route described as a URI delivers its query parameters as strings, though, so "/coupon/list?tab=1" or "tab=merchant" would probably arrive as a String extra. I therefore read getStringExtra first. If that yields text, I accept "merchant" and "system" case-insensitively, and otherwise try Integer.parseInt, treating a NumberFormatException as the system tab. If there is no string, I fall back to getIntExtra with TAB_SYSTEM as the default. When the extra is actually an int, getStringExtra returns null (Bundle logs a type warning and swallows the cast), so the int path still works.

Whatever comes out is clamped: only TAB_MERCHANT maps to the merchant page, and everything else maps to the system page. That covers negative numbers, "2", empty strings and garbage without ever handing ViewPager2 an index outside its two items. getItemCount in the adapter is fixed at 2, so index 1 is the only other valid page anyway.

Worked examples. An intent with the int extra tab=1 today ends on page 0, because the extra is ignored. With the change, resolveTab returns 1 and the pager opens on the merchant coupons. The string "Merchant" also gives 1. The string "2" parses to 2, which is not TAB_MERCHANT, so it gives 0. An intent with no extra hits the early return and gives 0, which is exactly the current behaviour. Existing navigation to /coupon/list is therefore unaffected.

Where to apply it: I keep the single setCurrentItem call at the end of initCouponList and only change its argument, so the ordering stays the same. The tab selection listener is still registered before tb.attach(), and attach() still builds the tabs through onConfigureTab before the pager is moved. With autoRefresh on, the mediator populates the tabs and selects the one matching the pager's current item. Our listener bolds that tab. The setCurrentItem call then moves to the requested page, the mediator's page callback selects that tab, and the listener's onTabUnselected/onTabSelected pair restyles both titles. Passing false for smoothScroll keeps the no-animation start that the old comment promised. I reword that comment so it no longer claims the start is always the system page.

I also considered calling mViewBinding.tabs.selectTab instead of moving the pager. The mediator links tab clicks to pages, so that would work too. Driving the pager keeps the pager as the single source of truth and matches what the code already does, so I stay with setCurrentItem.

For an already running instance, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh data, and it moves the pager only when the new intent actually carries EXTRA_TAB. A relaunch without the extra should not yank the user back to system coupons from wherever they are. Whether onNewIntent ever fires depends on the launch mode and on how the router starts the activity, which probably is the standard mode today. The override is harmless when it is never called. BizBaseActivity probably leaves onNewIntent at the framework's protected visibility; that still has to be checked so the override compiles.

I deliberately leave the tab title logic alone. The setters, changeTabText and onConfigureTab keep producing the same strings and spans. The count fields systemCouponCount and merchantCouponCount keep their meaning. The fragments that check getActivity() instanceof ManageCouponActivity keep seeing the same class with the same public members, only with extra constants. The conversion result forwarding in onClick is untouched.

One edge case to note is recreation after a configuration change. getIntent still returns the original intent, so initCouponList asks for the same starting tab again, just as it asked for page 0 before. ViewPager2 probably restores its own saved current item afterwards, so the user's last page would win. In any case this path behaves no worse than the hard-coded 0 did, and I am not changing state saving here.

I document the extra in the file header and in the class Javadoc next to the route. Anyone adding a link to /coupon/list then finds the accepted values in one place: int 0 or 1, numeric strings, or "system"/"merchant", with everything else falling back to system coupons.

A test should pin down resolveTab across the shapes of input. A null intent, no extra, int 0, int 1, int 5, the strings "1", " merchant ", "SYSTEM", "abc" and "-1" should give 0, 0, 0, 1, 0, 1, 1, 0, 0 and 0 respectively. An instrumented test should launch the activity with tab=1 and assert that pager.getCurrentItem() is 1 and that tab 1 is selected. It should also assert that delivering a new intent without the extra leaves the current page as it was, while one with tab=0 switches back to page 0.

@@ -4,7 +4,9 @@
  * store and write through changeTabText. Titles from the mediator are plain text, then restyled
  * bold at 17dp when selected and normal at 15dp otherwise, both by the selection listener and by
  * changeTabText. The toolbar menu opens the convert screen, and a RESULT_OK coming back is
- * forwarded to the attached list fragments.
+ * forwarded to the attached list fragments. The tab shown first can be chosen by the caller
+ * through the EXTRA_TAB intent extra; without it the system tab is shown, and an already open
+ * screen switches tab when it is brought back with the extra.
  */
 package com.zw.customer.biz.coupon.impl.ui;
 
@@ -39,10 +41,21 @@
 import router.RouteNavigator;
 
 /**
- * Navigation to /coupon/list goes through LoginInterceptor before this activity opens.
+ * Navigation to /coupon/list goes through LoginInterceptor before this activity opens. Put
+ * EXTRA_TAB on the route to pick the starting tab.
  */
 @Router(path = "/coupon/list", interceptor = LoginInterceptor.class)
 public class ManageCouponActivity extends BizBaseActivity<ZwActivityManageCouponLayoutBinding> {
+
+    /**
+     * Intent extra that picks the tab shown first. Accepts TAB_SYSTEM or TAB_MERCHANT as an int,
+     * or the same numbers or "system" / "merchant" as a string, since router query parameters
+     * arrive as strings. Any other value opens the system tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page and tab positions, matching the order of couponData. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_MERCHANT = 1;
 
     /**
      * Counts shown in the tab titles, where 0 means no suffix; read by the setters and again by
@@ -69,6 +82,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; one without the extra keeps the
+        // current page instead of jumping back to the system tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewBinding.pager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     public void setSystemCouponCount(int systemCouponCount) {
@@ -123,6 +147,36 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns TAB_MERCHANT only for a value that names the
+     * merchant tab; a missing, unknown or out of range value gives TAB_SYSTEM.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_SYSTEM;
+        }
+        int tab;
+        // A string comes from router query parameters; an int from callers building the intent.
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            text = text.trim();
+            if ("merchant".equalsIgnoreCase(text)) {
+                tab = TAB_MERCHANT;
+            } else if ("system".equalsIgnoreCase(text)) {
+                tab = TAB_SYSTEM;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_SYSTEM;
+                }
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        return tab == TAB_MERCHANT ? TAB_MERCHANT : TAB_SYSTEM;
+    }
+
     private void initCouponList() {
         // Fragments are created up front and kept here; the adapter below returns these same
         // instances.
@@ -200,8 +254,9 @@
         // attach() creates one tab per page through onConfigureTab and links tab clicks to pager
         // pages.
         tb.attach();
-        // Starts on the system coupon page without animation.
-        mViewBinding.pager.setCurrentItem(0, false);
+        // Starts without animation on the page named by EXTRA_TAB, or on the system coupon page
+        // when the intent names none or an unknown one.
+        mViewBinding.pager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @NonNull
